The home page shows whatever notice lines and banner URLs the server sends, including null, empty or whitespace-only entries. These become blank lines in the scrolling notice and banner slides that try to load an empty image address. The home data should drop such entries when it is filled in, so the page only shows real notices and real images.

Right now `setMarqueeNotice` and `setBanners` store whatever list they receive, and the class comment says plainly that nothing here checks data. The home screen passes `getMarqueeNotice()` straight to the marquee view and `getBanners()` straight to the banner's image loader. A blank notice line therefore scrolls by as empty space. A null or blank banner URL becomes a slide the image loader cannot fill. The cause is simply that the bean trusts every entry of the parsed lists, and these two lists are the only plain-text lists on the page.

I want to clean the lists in the two setters and not in the fragment. The JSON parser fills the bean through its setters, so cleaning there covers every path that builds a `HomeBean`, including the test that parses it. The fragment would not need its own checks. I keep it to these two string lists. The team lists hold row objects, and a missing field there means something different, so I leave them alone. I write one private helper that both setters use, so the rule stays the same for notices and banners. It copies the list and skips any entry that is null or that is empty after `trim()`. Kept entries go in as given and are not trimmed, because the bean should not change the text or URLs it does keep.

Some edge cases need deciding. A null list stays null, so the getters still return null until a setter runs or when the server leaves a field out, which is what they do now. A list made only of blanks becomes an empty list, not null, because an empty marquee or banner is a fair result and a caller that handles an empty list today keeps working. The stored list is now a new `ArrayList`, not the caller's own list. So a later change to the list passed to the setter no longer shows up in the bean. Changes to the list returned by a getter still show up, so the getter comment stays true. The class comment does not: it says nothing is checked or copied. I reword it to say that these two setters keep a cleaned copy and that everything else is stored as given. The new code needs `java.util.ArrayList` imported.

Two examples. Given banners `["a.jpg", "", null, " b.jpg"]`, the bean today stores all four entries, and the banner gets four images to load. With the change it stores `["a.jpg", " b.jpg"]`, and the leading space stays. Given marquee notices `["  "]`, today one blank line scrolls. With the change the stored list is empty.

A test should parse JSON with null, empty and whitespace-only entries in `marqueeNotice` and `banners`, and check the following. Only the real entries are left, in their original order. A kept entry with surrounding spaces comes back unchanged. A missing field still gives null. An all-blank array gives an empty list. `listTeams` parsing should stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for the home page: four lists with getters and setters, plus a nested team row
  * type, ListTeamsBean. RemmanedTeamsBean adds nothing to the double tender fields it inherits.
- * Nothing here checks or copies data, so each getter returns the stored list itself, or null until
- * its setter runs.
+ * The notice and banner setters keep a copy of the given list without null or blank entries;
+ * everything else is stored as given. Each getter returns the stored list itself, or null until
+ * its setter runs or when its setter was given null.
  */
 package com.dorbevik.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     }
 
     public void setMarqueeNotice(List<String> marqueeNotice) {
-        this.marqueeNotice = marqueeNotice;
+        this.marqueeNotice = withoutBlanks(marqueeNotice);
     }
 
     public List<String> getBanners() {
@@ -37,7 +39,25 @@
     }
 
     public void setBanners(List<String> banners) {
-        this.banners = banners;
+        this.banners = withoutBlanks(banners);
+    }
+
+    /**
+     * Copies the given lines, dropping null entries and entries that are empty or only whitespace,
+     * so the marquee shows no empty notice and the banner loads no empty image URL. A null list
+     * stays null. Kept entries are stored as given, without trimming.
+     */
+    private static List<String> withoutBlanks(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return kept;
     }
 
     public List<RemmanedTeamsBean> getRemmanedTeams() {
